The gauge center-circle attributes call the maximum sizes upper bounds, but nothing enforces them. A size above its maximum, a negative size or NaN is stored as given and shown again in the style editor. The maximums can only be set when the object is built, so adjusting a style's range means rebuilding the whole object. Sizes for both circles should always stay between zero and their own maximum, whether they come from construction or from a later change. Both maximums should be adjustable after construction, and lowering a maximum should pull the current size down with it.

Right now the class is a plain holder. The constructor copies six values into fields unchanged. The two size setters assign their float argument directly, and there are no setters for `mMaxDisplayCenterCircleSize` or `mMaxDisplayInnerCenterCircleSize`. The class header says this openly: maximums are fixed because no setter writes them, and sizes are never checked against them. So the "maximum" is only a number carried next to the size. Nothing ties the two together, and every consumer has to trust that whoever set the size stayed within range.

That trust is weak. The view holder that edits these attributes reads the maximum and the current size back together and formats the size into a text field. It writes sizes through `setDisplayCenterCircleSize(progress)` and `setDisplayInnerCenterCircleSize(progress)`. A seek bar's progress is probably bounded already, but the class itself guarantees nothing. A value that bypasses the bar is kept, including a negative number or NaN, and is then displayed and probably drawn. The class is the one place that knows both the size and its bound, so it is the natural place to hold the invariant.

I considered leaving the class alone and clamping in the view holder. That would have to be repeated for the outer and inner circle, and again for every other caller such as the activity and the fragment that build these objects. It would also do nothing for values passed to the constructor. Throwing on an out-of-range size was the other option the code suggests, but a slider or text field overshooting by a little is an ordinary input, not a programming error. Clamping is friendlier there. So sizes are clamped, while a negative maximum, which has no sensible meaning, is rejected with an `IllegalArgumentException` from both the constructor and the new maximum setters. Callers probably pass non-negative maximums today, so I expect none of the existing construction sites to start throwing. That still has to be checked against the literal values they use.

The clamping lives in one private static helper, `clampSize(size, maxSize)`. NaN and anything below zero become 0f, and otherwise the result is `Math.min(size, maxSize)`. NaN needs its own check because `size < 0f` is false for NaN and `Math.min` would pass NaN straight through. A second helper, `requireNonNegativeMax`, holds the single check and message. In the constructor I validate both maximums before assigning anything, then store each size through `clampSize` with its own maximum. The colors are assigned exactly as before.

For the maximums I add `setMaxDisplayCenterCircleSize` and `setMaxDisplayInnerCenterCircleSize`. Each validates the new bound, stores it, and re-clamps the current size against it. Lowering a maximum therefore never leaves a size stranded above it. Raising a maximum leaves the size where it is, because clamping only ever pulls values in. The getter names and types stay the same, and the maximums stay ints, so the view holder's `int maxDisplayCenterCircleSize = ...` lines keep compiling.

Two examples, with an outer maximum of 100. Today `setDisplayCenterCircleSize(150f)` stores 150 and the getter returns 150. After the change the getter returns 100. Today `setDisplayInnerCenterCircleSize(-3f)` stores -3. After the change it stores 0. NaN, which is stored today, becomes 0. A third example for the new setter: with the outer size at 80, `setMaxDisplayCenterCircleSize(50)` leaves the size at 50, and raising the maximum back to 100 keeps it at 50.

Some behavior deliberately does not change. The inner circle is still not compared with the outer one. Tying them together would make the order of setter calls matter, because shrinking the outer circle first could silently eat the inner value, and that would be a separate decision about the gauge's look. The class header has to be rewritten, though. Its claims that maximums are fixed and that sizes are never checked become false. It will now describe the clamping, the NaN rule, the re-clamp on lowering a maximum, the ban on negative maximums, and the unchanged freedom of the inner size. The constructor's comment gains a sentence about clamping and about the exception.

Callers will notice a few things. Getters can now return a value different from the one passed in when it was out of range. The constructor and the new setters throw on negative maximums. Two public setters exist that did not before. A maximum of 0 is allowed and pins the size to 0, which seems the honest reading of a zero range.

A test should pin down the boundaries. A size equal to its maximum is kept. A size just above it is cut to it. A value of -0.5f becomes 0. NaN becomes 0. Lowering a maximum below the current size drags the size down, and raising it does not move the size. A negative maximum throws from both the constructor and the setter, and the exception is raised before any field changes.

@@ -1,8 +1,9 @@
 /*
- * Holds size, maximum size and color for a center circle and for an inner center circle. Sizes and
- * colors change through setters, while both maximums are fixed at construction because no setter
- * writes them. Sizes are stored as given, with no check against their maximums or against each
- * other, so an inner size larger than the outer one is kept.
+ * Holds size, maximum size and color for a center circle and for an inner center circle. Sizes,
+ * maximums and colors change through setters. Every size is kept between zero and its own maximum:
+ * the constructor and the size setters clamp the value they are given, NaN counts as zero, and
+ * lowering a maximum pulls the current size down with it. Maximums must not be negative. The inner
+ * size is still not compared with the outer one, so an inner size larger than the outer one is kept.
  */
 package com.test.dash.dashtest.attributes.gauge.model;
 
@@ -22,14 +23,17 @@
     /**
      * Parameters come in two groups of three, outer circle first, each ordered as size, maximum,
      * color. Swapping a maximum and a color still compiles, since both are ints.
+     * Each size is clamped to its own maximum; a negative maximum throws IllegalArgumentException.
      */
     public GaugeDisplayCanterAttr(float displayCenterCircleSize, int maxDisplayCenterCircleSize,
                                   int displayCenterCircleColor, float displayInnerCenterCircleSize,
                                   int maxDisplayInnerCenterCircleSize, int displayInnerCenterCircleColor) {
-        this.mDisplayCenterCircleSize = displayCenterCircleSize;
+        requireNonNegativeMax(maxDisplayCenterCircleSize);
+        requireNonNegativeMax(maxDisplayInnerCenterCircleSize);
+        this.mDisplayCenterCircleSize = clampSize(displayCenterCircleSize, maxDisplayCenterCircleSize);
         this.mMaxDisplayCenterCircleSize = maxDisplayCenterCircleSize;
         this.mDisplayCenterCircleColor = displayCenterCircleColor;
-        this.mDisplayInnerCenterCircleSize = displayInnerCenterCircleSize;
+        this.mDisplayInnerCenterCircleSize = clampSize(displayInnerCenterCircleSize, maxDisplayInnerCenterCircleSize);
         this.mMaxDisplayInnerCenterCircleSize = maxDisplayInnerCenterCircleSize;
         this.mDisplayInnerCenterCircleColor = displayInnerCenterCircleColor;
     }
@@ -58,12 +62,30 @@
         return mMaxDisplayInnerCenterCircleSize;
     }
 
+    /**
+     * Changes the outer maximum and pulls the current outer size down if it now lies above it.
+     */
+    public void setMaxDisplayCenterCircleSize(int maxDisplayCenterCircleSize) {
+        requireNonNegativeMax(maxDisplayCenterCircleSize);
+        this.mMaxDisplayCenterCircleSize = maxDisplayCenterCircleSize;
+        this.mDisplayCenterCircleSize = clampSize(mDisplayCenterCircleSize, maxDisplayCenterCircleSize);
+    }
+
+    /**
+     * Changes the inner maximum and pulls the current inner size down if it now lies above it.
+     */
+    public void setMaxDisplayInnerCenterCircleSize(int maxDisplayInnerCenterCircleSize) {
+        requireNonNegativeMax(maxDisplayInnerCenterCircleSize);
+        this.mMaxDisplayInnerCenterCircleSize = maxDisplayInnerCenterCircleSize;
+        this.mDisplayInnerCenterCircleSize = clampSize(mDisplayInnerCenterCircleSize, maxDisplayInnerCenterCircleSize);
+    }
+
     public void setDisplayCenterCircleColor(int displayCenterCircleColor) {
         this.mDisplayCenterCircleColor = displayCenterCircleColor;
     }
 
     public void setDisplayCenterCircleSize(float displayCenterCircleSize) {
-        this.mDisplayCenterCircleSize = displayCenterCircleSize;
+        this.mDisplayCenterCircleSize = clampSize(displayCenterCircleSize, mMaxDisplayCenterCircleSize);
     }
 
     public void setDisplayInnerCenterCircleColor(int displayInnerCenterCircleColor) {
@@ -71,6 +93,22 @@
     }
 
     public void setDisplayInnerCenterCircleSize(float displayInnerCenterCircleSize) {
-        this.mDisplayInnerCenterCircleSize = displayInnerCenterCircleSize;
+        this.mDisplayInnerCenterCircleSize = clampSize(displayInnerCenterCircleSize, mMaxDisplayInnerCenterCircleSize);
+    }
+
+    /**
+     * Returns size limited to the range from zero to maxSize; NaN and negative sizes become zero.
+     */
+    private static float clampSize(float size, int maxSize) {
+        if (Float.isNaN(size) || size < 0f) {
+            return 0f;
+        }
+        return Math.min(size, maxSize);
+    }
+
+    private static void requireNonNegativeMax(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum circle size must not be negative: " + maxSize);
+        }
     }
 }
